Once a code is decoded, the scanner stops taking frames and also lets autofocus lapse. The only way to scan again is to tear the camera down and build a new handler. The activity should be able to resume scanning on the same camera session, for example after the user dismisses a result. Focus should be held while the result is on screen, so the next scan starts sharp.

Today a single `scanning` flag gates everything in `handleMessage`. When `DECODE_SUCCEEDED` arrives, the flag goes false and the result goes to the activity. After that, every message is dropped at the top of `handleMessage`, including `AUTO_FOCUS`. So the focus loop, which only continues when that message is handled, dies with the first result. Nothing ever sets `scanning` back to true. The comment says to press back to rescan, but this class gives the activity no way to do that short of `quit()` and constructing a new `ScanHandler`. That restarts the preview and spins up a fresh decode thread for what is only "take frames again".

I want a public method the activity can call after showing a result. It sets `scanning` back to true, asks the camera for one more preview frame for `decodeHandler` with `DECODE`, and redraws the viewfinder. The preview itself keeps running after a success, since only `quit()` calls `stopPreview`, so there is no need to start it again. The decode thread is still alive, so the existing `DecodeHandler` can take the frame.

Autofocus needs care. One option is to have the restart method also call `requestAutoFocus`. But an autofocus callback can still be in flight when the result arrives. If its message lands after the restart, two focus loops would run side by side. The cleaner fix is for `AUTO_FOCUS` never to depend on `scanning` at all: keep re-requesting focus the whole time the handler is live, result or not. The restart then only has to deal with frames.

That raises a second problem. `quit()` also sets `scanning` to false, so the flag can no longer mean both "paused after a result" and "shut down". I am adding a separate `stopped` flag that `quit()` sets. `handleMessage` returns at once when it is set, so no focus request reaches a camera whose preview has been stopped. The restart does nothing when `stopped` is set, because the decode thread has been joined by then. It also does nothing while `scanning` is already true, so a stray second call cannot queue a second frame request and run two decode chains.

For example, take a decode success followed by an `AUTO_FOCUS` message. Today that focus message is dropped and focus stops. With the new lines it re-requests focus, while `DECODE_FAILED` and `DECODE_SUCCEEDED` are still ignored until the restart. Calling the restart after `quit()` changes nothing, and `AUTO_FOCUS` after `quit()` is ignored just as it is now. The constructor is unchanged, so the activity's `new ScanHandler(...)` and `quit()` calls behave as before, apart from focus continuing past the first result. The success comment needs rewording, since rescanning no longer means going back. A test should pin down four things: exactly one frame request per restart, no-ops on a repeated call and after `quit()`, `AUTO_FOCUS` re-requesting while paused, and a second `DECODE_SUCCEEDED` reaching the activity after a restart.

@@ -28,6 +28,7 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private boolean scanning = true;
+	private boolean stopped = false;
 
 	/**
 	 * A null decodeFormats lets every format through.
@@ -53,18 +54,23 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (stopped) {
+			return;
+		}
+		if (message.what == AUTO_FOCUS) {
+			// 显示结果期间也保持对焦, 重新扫描时画面清晰
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			return;
+		}
 		if (!scanning) {
 			return;
 		}
 		switch (message.what) {
-		case AUTO_FOCUS:
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-			break;
 		case DECODE_FAILED:
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			break;
 		case DECODE_SUCCEEDED:
-			// 识别成功后不再取帧, 按返回键重新扫描
+			// 识别成功后不再取帧, 调用 restartScan() 重新扫描
 			scanning = false;
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
@@ -73,9 +79,23 @@
 	}
 
 	/**
+	 * Resumes decoding preview frames after a result was delivered, keeping the same camera
+	 * session. Does nothing while a scan is still running or after quit().
+	 */
+	public void restartScan() {
+		if (stopped || scanning) {
+			return;
+		}
+		scanning = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
+	}
+
+	/**
 	 * Stops the preview and the decode thread; pending results are dropped.
 	 */
 	public void quit() {
+		stopped = true;
 		scanning = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
